Let users get back to an earlier search from the search screen. Today, submitting an empty search field only gives the message "Search field must not be empty", and a query typed a minute ago has to be typed again in full.

An empty search should offer the last few distinct queries, newest first. Picking one should put it in the field and run it, and there should be a way to clear them. With nothing to offer, the present message stays. Surrounding spaces can be dropped. The queries should survive rotation but need not outlast the screen's saved state.

The need shows in what `search` does with the field's text. It reads the text, and if that is empty it shows a toast and stops. Otherwise it hands the text to `viewModel.search` and keeps nothing. Someone switching between two queries in the same text therefore retypes each one, and the one moment when the user has clearly asked to search without saying for what ends in a refusal.

That empty submission is where I want to put the feature. It costs no new control and no layout work, and it replaces a dead end with something useful. A long press on the search button would also work, but few people would find it. Suggestions shown while typing would need a different kind of field or a text listener, which is a lot more machinery for a handful of strings.

For the list itself I use the platform `PopupMenu`, anchored to `searchText`. It needs no layout or menu resource, so the feature stays in this class. Each remembered query becomes an item whose id is its position in `recentSearches`, and one more item, with the id equal to the list's size, clears everything. In the click listener, `getOrNull(item.itemId)` returns a query for the real entries and null for that last one, so one lookup separates the two cases without a special id that could collide.

Remembering happens in the non-empty branch, just before the query goes to the view model. I considered recording a query only once results arrive, so that misspellings stay out. But results come back separately from the text that caused them, and by then the field may hold something else. Recording at submission always stores what was actually asked. The cost is that a query without matches can occupy a place until newer ones push it out, which is tolerable, and the clear item covers the rest.

The stored form is trimmed. Phone keyboards like to add a space after a completed word, so "speed" and "speed " would otherwise appear as two rows that look identical. Trimming also settles the blank case: a field holding only spaces is not empty, so it goes to the view model today and still does, but it trims to nothing and is not remembered. The query passed on at submission stays exactly as typed; only a repeat picked from the menu runs the trimmed text. I compare with exact case, because whether the search ignores case is decided elsewhere.

Take someone who submits "speed", then "parking ", then "speed" again. Under the present lines each goes to `viewModel.search`, and a later empty submission shows only the toast. Under the new lines the list goes from ["speed"] to ["parking", "speed"] and then to ["speed", "parking"], since `remove` takes the old occurrence out before the query is put in front. An empty submission now opens a menu with "speed" as item 0, "parking" as item 1 and the clear item as item 2. Picking item 1 fills the field with "parking", runs it, and makes the list ["parking", "speed"].

The list is capped at five. The size check runs after every insertion, and each insertion adds at most one element, so dropping a single one from the end is enough. With five distinct queries stored, a sixth pushes out the oldest; repeating one of the five only reorders them. A menu of five queries and one clear row should stay short enough to scan.

Picking an entry goes through `search` itself rather than calling the view model directly. That way a repeat takes the same path as a typed query, including hiding the keyboard and moving the entry to the front. It cannot bounce back to the menu, because remembered queries are never empty and the field is filled first. I also place the cursor at the end with `setSelection`, so the query can be extended straight away; this relies on `searchText` being an `EditText`, which it almost certainly is for a field that takes typed input.

The fragment is resumed often, and the menu must not open by itself then. The class comment says `onResume` reruns a non-empty query, so an empty field never reaches the new branch from there. A rerun does pass through the remembering step, but for the query already at the front it changes nothing. Text typed but not yet submitted when the user leaves is searched on return and so is remembered too, which is consistent, since it really has been run.

Lifetime needs two things. On rotation the fragment is rebuilt, so the list goes into `onSaveInstanceState` and comes back in `onCreate`, which runs once per instance; restoring it while building the view could add the entries a second time to an instance that still holds them. The open menu is a window of its own, so I keep a reference and dismiss it in `onStop`, before the screen it hangs on goes away. Nothing is written to disk, which suits a convenience feature and avoids keeping a search history longer than anyone asked for.

The class comment says that `search` rejects an empty query, and that stops being wholly true. I reword it to say that an empty query brings up recent searches and is rejected only when there are none. The title of the clear item is a literal in the code, like the toast text beside it.

A test should pin the toast for an empty submission with nothing remembered, including right after clearing. It should also pin the order and absence of duplicates after repeating a query, the loss of the oldest at the sixth distinct one, and that a blank query is never listed. Recreating the fragment should bring the same entries back in the same order, and picking one should both fill the field and run the search.

@@ -1,6 +1,7 @@
 /*
  * Runs a text search through the shared view model, lists the matching codes and opens the reader
- * at a tapped match. search hides the keyboard, rejects an empty query and passes the text on. The
+ * at a tapped match. search hides the keyboard, remembers the query and passes the text on. An
+ * empty query brings up the recent searches, or is rejected when there are none to offer. The
  * observed results then either fill the list or show the empty message. Scroll state is captured
  * just before navigating and reapplied when results arrive again. onStop marks the model as
  * resuming and clears the results, and onResume reruns a non-empty query. While the resuming flag
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +42,26 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Distinct queries run from this screen, newest first and without surrounding spaces. Holds at
+     * most MAX_RECENT_SEARCHES entries.
+     */
+    private val recentSearches = ArrayList<String>()
+    // Kept so that an open menu can be dismissed when the fragment stops.
+    private var recentMenu: PopupMenu? = null
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -119,9 +142,49 @@
 
         val search = binding.searchText.text.toString()
         if (search.isEmpty()) {
-            Toast.makeText(requireContext(), "Search field must not be empty", Toast.LENGTH_SHORT).show()
+            if (recentSearches.isEmpty()) {
+                Toast.makeText(requireContext(), "Search field must not be empty", Toast.LENGTH_SHORT).show()
+            } else {
+                showRecentSearches()
+            }
         } else {
+            rememberSearch(search)
             viewModel.search(search)
+        }
+    }
+
+    private fun rememberSearch(search: String) {
+        val query = search.trim()
+        if (query.isEmpty()) return
+
+        // A repeated query moves to the front instead of being listed twice.
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun showRecentSearches() {
+        recentMenu = PopupMenu(requireContext(), binding.searchText).apply {
+            // Item ids are positions in the list. The clear item takes the first id past its end.
+            recentSearches.forEachIndexed { position, query ->
+                menu.add(Menu.NONE, position, position, query)
+            }
+            menu.add(Menu.NONE, recentSearches.size, recentSearches.size, "Clear recent searches")
+
+            setOnMenuItemClickListener { item ->
+                val query = recentSearches.getOrNull(item.itemId)
+                if (query == null) {
+                    recentSearches.clear()
+                } else {
+                    binding.searchText.setText(query)
+                    binding.searchText.setSelection(query.length)
+                    search()
+                }
+                true
+            }
+            show()
         }
     }
 
@@ -134,9 +197,16 @@
 
     override fun onStop() {
         super.onStop()
+        recentMenu?.dismiss()
+        recentMenu = null
         viewModel.setResuming(true)
         // Empties the results while the fragment is stopped. onResume rebuilds them from the query
         // text.
         viewModel.searchResults.postValue(emptyList())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches)
+    }
 }
